When a shipping method row changes between two lists, its change payload always holds just the selected and enabled flags, even if the requested date, time slot, charge or anything else in the row changed too. A row updated from that payload can therefore keep showing outdated details in checkout. Send the flags-only payload only when selection state is all that changed. For any other difference, the row should fall back to the interface default, as other item types already do. Selecting a method or toggling the enabled flag must stay a light update, and those operations must return the same rows as today.

The fault is a mismatch between two decisions that this row makes. `hasTheSameContentsAs` uses `equals`, so a difference in any property marks the row as changed. `getChangePayload` then answers with `ShipmentMethodPayload(item.isSelected, item.isEnabled)` for every incoming `ShippingMethodsShipmentMethod`, whatever the difference was. The payload therefore claims that two flags describe the change, when the change may lie in the requested date or slot that the row also models.

What happens next depends on the platform contract. A non-null payload tells `RecyclerView` that a partial bind is enough, while null asks for a full one. The view holder has a branch for `ShippingMethodsShipmentMethod.ShipmentMethodPayload` as well as a `bind` that takes the whole row. The payload has only the two booleans, so that branch cannot learn about a new slot from it. The row on screen probably keeps the old text until something else causes a full bind.

A concrete case shows it. Take a selected, enabled row whose `requestedTimeSlot` is 1, and an incoming row that is equal except that its `requestedTimeSlot` is 2. `equals` returns false, so the row counts as changed, but the present code returns `ShipmentMethodPayload(true, true)`, which repeats the state the row already had. With the new condition, the copy of the old row still has slot 1 after taking over the incoming selection state, so it does not equal the incoming row and the result is `super.getChangePayload(item)`.

The light path has to survive for the case it was meant for. `setShippingMethod` changes both `isSelected` and `requestedShippingMethodId` on every row of the matching type. If I allowed only the two flags to differ, each tap on a method would fall out of the payload path, because the requested id differs as well. So I treat `isSelected`, `isEnabled` and `requestedShippingMethodId` together as the selection state. For a selected, enabled row with method id "x", `setShippingMethod` with id "y" gives `isSelected` false and requested id "y", and the payload is `ShipmentMethodPayload(false, true)` both under the present code and under the new code.

I considered widening `ShipmentMethodPayload` with the date, slot and charge instead. That would need matching work in the view holder, and until it is done the extra values would be ignored, leaving the same outdated row. It would also duplicate what a full bind already does. Keeping the payload's constructor and meaning as they are lets the view holder's existing branch work unchanged.

For the comparison itself, I prefer copying the selection state of the incoming row onto the current one and testing equality over listing every other property by hand. A hand-written list goes wrong silently when someone adds a property and forgets it. With the copy, a new property counts as a detail by default and leads away from the light path, which is the safe direction. To keep the definition in one place, `setIsEnabled` and `setShippingMethod` go through the same `withSelectionState` helper. Its parameters default to the current values, so both functions return the same rows as their present `copy` calls.

For the fallback I use `super.getChangePayload(item)`, which the other-type branch already calls, and not a literal null. The interface default is probably null, and that still has to be checked, because the fix relies on it leading to a full bind. Using it keeps this row consistent with items that define no payload of their own. If selection and date change together, the row also takes the fallback, which is right because a full bind covers the flags too.

One cost is worth naming. The equality test relies on the nested values having sensible `equals` implementations. If the shipping method type compares by reference, a freshly mapped list would send every matching row to the fallback. That is still correct, only less light, and `hasTheSameContentsAs` already depends on the same equality. Copying one row per changed item is a small allocation that I accept. The file's header comment says that the payload carries only the flags whenever contents differ, so it has to be corrected too.

Tests should pin both sides of the condition. Rows that differ only in `isSelected`, only in `isEnabled`, or by a `setShippingMethod` call should yield a payload with the incoming flags. Rows that differ in `requestedShipDate` or `requestedTimeSlot`, alone or together with a flag, should not yield a `ShipmentMethodPayload`. A further check should confirm that `setIsEnabled` changes nothing but the enabled flag and that `setShippingMethod` returns the row unchanged for another shipment type.

@@ -1,9 +1,11 @@
 /*
  * Models one shipping method row under a shipment, with its enabled and selection flags, the
  * requested method, date and slot, and the locale handed to its view holder. Rows match on
- * shipment type plus method id, and contents compare by data-class equality. When contents differ,
- * the change payload carries only the new selected and enabled flags. setIsEnabled and
- * setShippingMethod return copies, so callers must put the returned row back into their list.
+ * shipment type plus method id, and contents compare by data-class equality. When only the
+ * selection state differs, the change payload carries the new selected and enabled flags. Any
+ * other difference gets the interface default instead, so that the flags never stand in for a
+ * change they do not describe. setIsEnabled and setShippingMethod return copies, so callers must
+ * put the returned row back into their list.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.model
 
@@ -53,17 +55,19 @@
     override fun <ITEM : ListItem> hasTheSameContentsAs(item: ITEM): Boolean = equals(item)
 
     /**
-     * The payload is built from the incoming item, so it holds the new state; other item types
-     * fall back to the interface default.
+     * The payload is built from the incoming item, so it holds the new state. It is only used when
+     * the selection state is all that changed. Any other difference, such as a new
+     * requestedShipDate, requestedTimeSlot or charge, falls back to the interface default, and so
+     * do other item types.
      */
     override fun <ITEM : ListItem> getChangePayload(item: ITEM): Any? =
-            if (item is ShippingMethodsShipmentMethod) {
+            if (item is ShippingMethodsShipmentMethod && differsOnlyInSelectionStateFrom(item)) {
                 ShipmentMethodPayload(item.isSelected, item.isEnabled)
             } else {
                 super.getChangePayload(item)
             }
 
-    override fun setIsEnabled(enabled: Boolean): ShippingMethodsListItem = copy(isEnabled = enabled)
+    override fun setIsEnabled(enabled: Boolean): ShippingMethodsListItem = withSelectionState(isEnabled = enabled)
 
     /**
      * Example: for a row of type A with method id "x", setShippingMethod(A, "y") gives isSelected
@@ -71,9 +75,33 @@
      * true. Rows of other types come back unchanged.
      */
     override fun setShippingMethod(type: ShipmentType, id: String): ShippingMethodsListItem = when (type == shipmentType) {
-        true -> copy(isSelected = shippingMethod.id == id, requestedShippingMethodId = id)
+        true -> withSelectionState(isSelected = shippingMethod.id == id, requestedShippingMethodId = id)
         false -> this
     }
 
+    /**
+     * The one place that defines the selection state: the properties that setIsEnabled and
+     * setShippingMethod may change, and that a [ShipmentMethodPayload] is enough to announce.
+     * Properties left out here count as row details.
+     */
+    private fun withSelectionState(
+            isSelected: Boolean = this.isSelected,
+            isEnabled: Boolean = this.isEnabled,
+            requestedShippingMethodId: String? = this.requestedShippingMethodId
+    ): ShippingMethodsShipmentMethod = copy(
+            isSelected = isSelected,
+            isEnabled = isEnabled,
+            requestedShippingMethodId = requestedShippingMethodId
+    )
+
+    /**
+     * True when this row equals the other one once it has taken over the other's selection state.
+     */
+    private fun differsOnlyInSelectionStateFrom(other: ShippingMethodsShipmentMethod): Boolean =
+            withSelectionState(other.isSelected, other.isEnabled, other.requestedShippingMethodId) == other
+
+    /**
+     * Announces a change of selection state only; all other row details are unchanged.
+     */
     data class ShipmentMethodPayload(val isSelected: Boolean, val isEnabled: Boolean)
 }
